The send-message presenter repeats itself in its analytics and its success dialog. It works out the screen's analytics name separately for the show event, the hide event and both button clicks, and it builds each click event name by hand. The success handler mixes three separate string lookups, each asking the view for its context, with building the dialog and showing it. Please simplify this so that the screen name and the click name format are each decided once and the success handler is easy to read. Event names, dialog texts and what the OK button does must stay the same.

The expression TelmedexAnalyticsItemId.SendMessageScreen::class.simpleName stands in four places in this presenter: the send press subscription, onStart, onStop and the OK action of the success dialog. All four must agree, because they identify the same screen in analytics. Nothing enforces that today. If one of them changed and the others did not, the code would still compile, and the show event, for example, would be logged under a different name from the hide event.

The two click events have a second duplication on top of that. Each one writes a string template that joins the screen name, a dot and a button name. The format is therefore a convention that has to be copied correctly for every button, and the only explanation of it is a comment inside the send press subscription. That comment is no help to somebody reading the OK action further down.

The success handler is awkward for a related reason. It calls view.getContext().getString three times, twice into local variables and once inline as the last argument of TelmedexDialog.getInstance. The OK action sits in the middle of that argument list, with its own logging and the call to previousScreen. The one thing the handler really does, which is to show a confirmation dialog through the navigator, comes last and is easy to miss.

I want the screen name in one private property, analyticsScreenName, initialised from the same simpleName expression. I leave its type inferred, because simpleName is a nullable String in Kotlin. The show and hide calls accept that type already, so forcing it to a non-null String would only add an assertion that nobody needs. I also keep deriving the name from the class instead of writing a literal, since a literal could drift away from the class name and would change where the value comes from.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block subscribes to view.sendPressed(). If that stream emits as soon as it is subscribed to, the handler runs while the presenter is still being constructed. A property declared below the init block would then still be null, and the event would be logged with "null" as its prefix. I therefore declare the property at the top of the class body and say why in its comment.

For the clicks I add a private function, logScreenButtonClick, which takes only the button name and puts the prefix in front. With the present lines, a send press logs "SendMessageScreen.sendMessageButton". With the new lines, the subscription passes "sendMessageButton", the function joins it to "SendMessageScreen" with a dot, and the logged string is identical. The OK button passes "okButton" and still gives "SendMessageScreen.okButton". The explanation of the format moves to this function, because that is now the only place where the format is decided.

The dialog construction moves into createMessageSentDialog, and handleSuccessEvent is left with a single call to navigator.showCLMDialog. The new function asks the view for its context once and reads the title, the message and the OK label from it, in the same order as before. It has an expression body, so its return type is whatever TelmedexDialog.getInstance returns, and showCLMDialog receives exactly the type it receives now. The OK action captures the presenter but not the context, so it holds on to nothing new.

I considered passing the button names as constants too, but each of them is used exactly once, so a constant would add a name without removing any repetition. I also considered a general helper that takes a string resource id and calls getString on the view's context. It would shorten the lines, but it would still fetch the context three times for one dialog and would leave the handler just as crowded. A function that builds the whole dialog solves both problems.

Nothing changes for callers. The screen calls previousScreen and sendMessage on this presenter, and the factory constructs it; the constructor and those two methods keep their signatures, and everything I add is private. The one difference a collaborator could observe is that view.getContext() is called once per success result instead of three times. That matters only to a test double that counts those calls, and I still have to check whether any test does so.

A test should pin the exact strings, not the helpers. A send press should log "SendMessageScreen.sendMessageButton" and then ask the view for its message data. ON_START and ON_STOP should log the show and hide events with "SendMessageScreen". A success result should show one dialog, and its OK action should log "SendMessageScreen.okButton" before the router goes back. One more case is worth having: a sendPressed stream that emits immediately on subscription, which guards the position of the property above the init block.

@@ -38,6 +38,13 @@
 ), TelmedexContactFormContract.TelmedexContactSendMessagePresenter {
 
     /**
+     * Name of this screen in analytics, used by the show and hide events and as the prefix of the
+     * button click events. It is declared above the init block because a send press may be handled
+     * as soon as the subscription there is made.
+     */
+    private val analyticsScreenName = TelmedexAnalyticsItemId.SendMessageScreen::class.simpleName
+
+    /**
      * Overrides no member, so it relies entirely on the interface's defaults; the same instance
      * must be passed to both addCallback and removeCallback.
      */
@@ -46,9 +53,7 @@
     init {
         // The subscription is kept in the base presenter's disposables, which own its lifetime.
         view.sendPressed().subscribe {
-            // The event name is the simple class name plus a suffix, giving
-            // "SendMessageScreen.sendMessageButton".
-            analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.SendMessageScreen::class.simpleName}.sendMessageButton")
+            logScreenButtonClick("sendMessageButton")
             view.getMessageData()
         }.addTo(disposables)
     }
@@ -63,7 +68,7 @@
     private fun onStart() {
         // Paired with the hide event in onStop, so each visible period logs one show event and one
         // hide event.
-        analytics.logScreenShowEvent(TelmedexAnalyticsItemId.SendMessageScreen::class.simpleName)
+        analytics.logScreenShowEvent(analyticsScreenName)
     }
 
     override fun onViewStateChanged(state: TelmedexContactFormContract.TelmedexContactSendMessageViewState) {
@@ -74,19 +79,31 @@
      * Every success result gets the same confirmation dialog, and the result itself is not read.
      */
     override fun handleSuccessEvent(successResult: SuccessResult) {
-        val title = view.getContext().getString(R.string.labels_contact_send_message_dialog_title)
-        val message = view.getContext().getString(R.string.labels_contact_send_message_dialog_message)
-        val dialog = TelmedexDialog.getInstance(
-            title,
-            message,
+        navigator.showCLMDialog(createMessageSentDialog())
+    }
+
+    /**
+     * Builds the confirmation dialog with all its texts read from one context. Its OK button logs
+     * the click before leaving the screen.
+     */
+    private fun createMessageSentDialog() = view.getContext().let { context ->
+        TelmedexDialog.getInstance(
+            context.getString(R.string.labels_contact_send_message_dialog_title),
+            context.getString(R.string.labels_contact_send_message_dialog_message),
             {
-                // Logged as "SendMessageScreen.okButton" before leaving the screen.
-                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.SendMessageScreen::class.simpleName}.okButton")
+                logScreenButtonClick("okButton")
                 previousScreen()
             },
-            view.getContext().getString(R.string.labels_contact_send_message_dialog_ok)
+            context.getString(R.string.labels_contact_send_message_dialog_ok)
         )
-        navigator.showCLMDialog(dialog)
+    }
+
+    /**
+     * Logs a click on a button of this screen. The event name is the screen name plus the button
+     * name, for example "SendMessageScreen.okButton".
+     */
+    private fun logScreenButtonClick(buttonName: String) {
+        analytics.logButtonClickEvent("$analyticsScreenName.$buttonName")
     }
 
     override fun previousScreen() {
@@ -104,7 +121,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        analytics.logScreenHideEvent(TelmedexAnalyticsItemId.SendMessageScreen::class.simpleName)
+        analytics.logScreenHideEvent(analyticsScreenName)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
